ModelRelationInfo can report a direction and ends that the relation's roles do not support. A relation where neither role is navigable is reported as outgoing. A direction that has been read once stays the same even if the roles are changed afterwards. When neither of the two roles belongs to the source class, one of them is still presented as the source end.

The direction should always follow the current roles and be unknown when neither end is navigable. Two roles foreign to the class should give no source, no target and an unknown direction. Relations without exactly two roles may then be reported on every direction query. Other results must stay as they are.

The direction is derived from two navigable flags, one on the source role and one on the target role, which gives four combinations. The present code names only three outcomes once both roles are resolved. It tests for both being navigable, then for the source not being navigable, and sends everything else to incoming. The second test never looks at the target, so a relation with both flags false lands in the outgoing branch. That is the first fault, and it comes straight from the shape of the condition.

With concrete values: take a source role with navigable false and a target role with navigable false. Under the present lines the first condition fails, the negated source flag is true, and getDirection returns DIRECTION_OUTGOING, which is 1. Nothing can be followed in that relation, so the answer is misleading. Under the new lines the source flag is false, so the target flag decides, and because it is false too the result is DIRECTION_UNKNOWN, which is 0. With a target flag of true the same path still returns 1.

The second fault is the mDirection field. It starts at -1, is filled on the first call, and its own comment says it is not recomputed if the roles change later. The source and target roles, however, are fetched from the relation on every call. The same object can therefore hand out current roles next to an old direction. Suppose both roles are navigable when the direction is first read, giving 3, and the target role is then made non-navigable. The present code keeps returning 3, while the new code returns 2, because only the source role is still navigable.

I considered keeping the field and adding a way to reset it. That would make every place that modifies a role responsible for knowing which info objects exist, and one forgotten reset would bring the problem back. The calculation itself is two role lookups and two flag reads, so there is little worth saving. Dropping the field removes the whole class of error, and the class comment, which says the direction is worked out once and cached, has to change with it.

There is one side effect to accept knowingly. For a relation that does not have exactly two roles, getSourceRole and getTargetRole each call ServiceModelEditorPlugin.internalError. Today the cached direction limits that to the first direction query; without the cache each query reports again. Both role methods already report on each direct call, so this is not a new kind of behaviour, only more of it for broken metadata. I prefer that to a direction that can be out of date, but whether the repeated report is a nuisance in the editor still has to be checked.

The third fault lies in choosing the ends. With two roles, getSourceRole returns the first when it alone belongs to mSource, or when both belong to it and the second is navigable; otherwise it returns the second. That final branch lumps together cases that deserve different answers. If only the second role belongs to the class, returning it is right. If neither belongs, the code still presents the second role as the class's own end and the first as the far end, which is a guess.

Take a source class A and a relation whose roles belong to B and C. At present getSourceRole returns the role of C and getTargetRole returns the role of B, and a direction is computed from them as though A were involved. With the new lines both methods return null and the direction is 0. I return null for both rather than keep one as a target, because with two foreign ends there is nothing to say which one is the far end as seen from A.

The selection condition is written out twice, once in each role method, and the two copies must agree for source and target to be opposite ends. Adding a third outcome to both copies would make that harder to maintain. I therefore put the decision in one private helper that returns 0, 1 or -1. The source method uses the index as it is, and the target method uses one minus the index, so the two results stay opposite by construction whenever an index exists.

Self-relations need care, since both roles belong to the source class and the flags pick the ends. The present rule is that the first role is the source if the second is navigable, and otherwise the second role is the source. I keep exactly that rule. With flags false and true the source is the first role and the direction is outgoing; with true and false the ends swap and it is outgoing again. With both false the second role remains the source, and only the direction changes, from outgoing to unknown.

Callers should cope with this. The column handler compares the direction with 2, 1 and 3 and otherwise asks for the label, so 0 is probably already handled there as the remaining case. ModelClassService builds its info objects from a role's own model class, so a relation with no matching role should arise only when a role is moved to another class afterwards. The table model and the wizard data read both roles, and whether they tolerate null still has to be checked.

The public constants keep their values and no public signature changes. The ordinary two-class relation, where exactly one role belongs to the source class, resolves to the same ends as before, whichever position that role has.

A test should pin down all four flag combinations for a two-class relation, with the class's own role placed first and then second. It should cover the same four for a self-relation, including which role is the source. It should also read the direction, change a flag, and read it again on the same object. Finally, a relation with two foreign roles should give null for both ends and the unknown direction.

@@ -2,8 +2,9 @@
  * Presents one model relation from the side of a chosen model class, deciding which of the
  * relation's roles is the source end and which is the far end. The role choice in getSourceRole
  * and getTargetRole drives everything else: the direction, the role texts with cardinality
- * suffixes, and the target class. The direction is worked out once and cached. Instances sort by
- * relation name and are equal only when both the relation and the source class match.
+ * suffixes, and the target class. All of these are worked out from the roles on every call, so
+ * they follow later changes to the relation. Instances sort by relation name and are equal only
+ * when both the relation and the source class match.
  */
 package com.sap.ide.webdynpro.service.modeleditor.modelclass;
 
@@ -30,11 +31,6 @@
 
   private ModelRelation mModelRelation;
   private ModelClass mSource;
-  /**
-   * Holds -1 until getDirection first runs; -1 matches none of the direction constants, so it
-   * marks "not computed yet". Once set, the value is not recomputed if the roles change later.
-   */
-  private int mDirection = -1;
 
   public ModelRelationInfo(ModelRelation modelRelation, ModelClass source) {
     mModelRelation = modelRelation;
@@ -46,23 +42,17 @@
   }
 
   public int getDirection() {
-    if (mDirection == -1) {
-      ModelRelationRole sourceRole = getSourceRole();
-      ModelRelationRole targetRole = getTargetRole();
-      // The direction is UNKNOWN whenever either role could not be resolved.
-      if (sourceRole != null && targetRole != null) {
-        if (sourceRole.getNavigable() && targetRole.getNavigable()) {
-          mDirection = DIRECTION_BIDIRECTIONAL;
-        } else if (! sourceRole.getNavigable()) {
-          mDirection = DIRECTION_OUTGOING;
-        } else {
-          mDirection = DIRECTION_INCOMING;
-        }
-      } else {
-        mDirection = DIRECTION_UNKNOWN;
-      }
-    }
-    return mDirection;
+    ModelRelationRole sourceRole = getSourceRole();
+    ModelRelationRole targetRole = getTargetRole();
+    // The direction is UNKNOWN whenever either role could not be resolved.
+    if (sourceRole == null || targetRole == null) {
+      return DIRECTION_UNKNOWN;
+    }
+    if (sourceRole.getNavigable()) {
+      return targetRole.getNavigable() ? DIRECTION_BIDIRECTIONAL : DIRECTION_INCOMING;
+    }
+    // Without any navigable end there is no direction to show either.
+    return targetRole.getNavigable() ? DIRECTION_OUTGOING : DIRECTION_UNKNOWN;
   }
 
   public String getDirectionLabel() {
@@ -145,16 +135,10 @@
 
   public ModelRelationRole getSourceRole() {
     ModelRelationRole[] roles = mModelRelation.getModelRelationRoles();
-    // With two roles, roles[0] is the source when it alone belongs to mSource. For a self-relation
-    // where both roles belong to mSource, roles[0] is chosen if roles[1] is navigable, otherwise
-    // roles[1]. In every other case roles[1] is the source.
+    // With two roles, the result is null when neither of them belongs to mSource.
     if (roles.length == 2) {
-      if (mSource.equals(roles[0].getModelClass()) && ! mSource.equals(roles[1].getModelClass())
-         || (mSource.equals(roles[0].getModelClass()) && mSource.equals(roles[1].getModelClass()) && roles[1].getNavigable())) {
-        return roles[0];
-      } else {
-        return roles[1];
-      }
+      int sourceIndex = getSourceIndex(roles);
+      return (sourceIndex != -1) ? roles[sourceIndex] : null;
     } else {
       // Reports any role count other than two, then still tries the single-role case below.
       ServiceModelEditorPlugin.internalError(
@@ -174,15 +158,11 @@
 
   public ModelRelationRole getTargetRole() {
     ModelRelationRole[] roles = mModelRelation.getModelRelationRoles();
-    // Uses the same test as getSourceRole but returns the opposite role, so source and target
-    // always differ when there are two roles.
+    // Uses the same choice as getSourceRole but returns the opposite role. When neither of the two
+    // roles belongs to mSource there is no far end, and the result is null as well.
     if (roles.length == 2) {
-      if (mSource.equals(roles[0].getModelClass()) && ! mSource.equals(roles[1].getModelClass())
-        || (mSource.equals(roles[0].getModelClass()) && mSource.equals(roles[1].getModelClass()) && roles[1].getNavigable())) {
-        return roles[1];
-      } else {
-        return roles[0];
-      }
+      int sourceIndex = getSourceIndex(roles);
+      return (sourceIndex != -1) ? roles[1 - sourceIndex] : null;
     } else {
       ServiceModelEditorPlugin.internalError(
           getClass(), 
@@ -196,6 +176,23 @@
       return roles[0];
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the source end among exactly two roles, or -1 if neither role belongs to
+   * mSource.
+   */
+  private int getSourceIndex(ModelRelationRole[] roles) {
+    boolean firstMatches = mSource.equals(roles[0].getModelClass());
+    boolean secondMatches = mSource.equals(roles[1].getModelClass());
+    if (firstMatches && secondMatches) {
+      // In a self-relation roles[0] is the source if roles[1] is navigable, otherwise roles[1].
+      return roles[1].getNavigable() ? 0 : 1;
+    }
+    if (firstMatches) {
+      return 0;
+    }
+    return secondMatches ? 1 : -1;
   }
 
   /**
